When a TableIvas attribute is read or set by a name that matches none of its columns, nothing records it: the read gives null and the set is silently dropped. Text that codeIva cannot parse does raise NumberFormatException, but its message shows only the trimmed text and not the column, so a value of spaces looks empty. Please make these cases traceable in the application log: dropped values and unparseable codes as warnings, unknown reads at a low level because reads may be frequent. Return values, stored values and exceptions must stay exactly as they are.

Name-based access here is a run of case-insensitive comparisons against codeIva, desciva and pctIva. When none matches, the getter falls through to return null, and both setters fall off the end having done nothing. Silence is the agreed behaviour, and the comment in setAttribute says as much, but it makes a misspelt name indistinguishable from a column that is simply empty, and a lost value indistinguishable from a stored one.

This matters because the names are not always constants. EmolLetivo, Emolumes, Itemscc, Prestacoes and TableEmolume all forward whatever follows the first dot of a longer attribute path to setAttribute and setAttributeFromString on their tableIvas. A typo in such a path arrives here as an unknown name, and this class is the place where it can be recognised as wrong, since it knows its own columns. Throwing would be the louder answer, but callers that pass a stray name today get away with it, so I keep the outcome and only leave a trace.

The parse failure is a different gap. setAttributeFromString treats null and "" as a request to clear codeIva, and trims and parses anything else. A value of three spaces is therefore not equal to "", becomes "" after trimming, and fails with a message along the lines of: For input string: "". That points the reader at an empty string, which is precisely the input this method accepts. I want the text as it was received, the column name and the value codeIva still holds, all in one record.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static field declared at the top of the class, named after the class so that its level can be tuned on its own. One private helper writes the unknown-name record for all three methods, so the wording cannot drift between them. It lists the valid names from Fields.values(), and checks isLoggable first because that method builds a new list on each call and a disabled level should not pay for it.

The levels differ on purpose. A dropped value is lost data, so both setters log at WARNING. A read of an unknown name loses nothing, and reads probably happen once per row and field when a grid is filled, so the getter logs at FINE to avoid flooding the log. For a dropped value I record the name but not the value: setAttribute accepts any Object, and calling toString on an arbitrary one could have effects of its own where today nothing happens.

To have a branch for "nothing matched", the separate ifs become an else-if chain. The three names differ even when case is ignored, so at most one comparison could ever succeed and the chain assigns the same field as before. Take setAttribute("pctIvas", "23"): at present it returns with pctIva untouched and no sign of trouble. Afterwards pctIva is still untouched, and a warning says that TableIvas has no attribute 'pctIvas' among [codeIva, desciva, pctIva] and that the value is dropped.

For codeIva I catch only NumberFormatException, log it and rethrow the same object, so callers receive the type, message and stack trace they get now. With codeIva at 1 and the text "   ", the exception still leaves the method and codeIva is still 1, because the parse fails before the assignment; the warning quotes the three spaces and says it stays 1. I leave the casts in setAttribute alone: a ClassCastException is already loud, and each cast sits on its own line in the stack trace.

A test should attach a handler to the class's logger and pin down four things: an unknown name in either setter gives one WARNING and changes no field; an unknown read returns null and logs only when FINE is enabled; blank text for codeIva gives one WARNING and the original exception; and valid calls, including "CODEIVA" in capitals and "" to clear the code, log nothing. A null name deserves a case too, since it matches no column and should be reported as null without failing.

@@ -10,6 +10,8 @@
 package pt.bratevex.alratro.model.data.cxa;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -31,6 +33,12 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+
+    /**
+     * Reports attribute names and texts that this table cannot take.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableIvas.class.getName());
+
     /***************************************
      *  Attribute names.
      **/
@@ -121,18 +129,30 @@
             return this.desciva;
         if ("pctIva".equalsIgnoreCase(attributeName))
             return this.pctIva;
+        logUnknownAttribute(Level.FINE, attributeName, "null is returned");
         return null;
+    }
+
+    /**
+     * Logs a name that matches none of the columns, with what becomes of the call.
+     */
+    private static void logUnknownAttribute(Level level, String attributeName, String outcome) {
+        // Checked first, as Fields.values() builds a new list on each call.
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "TableIvas has no attribute ''{0}'' among {1}: {2}", new Object[] { attributeName, Fields.values(), outcome });
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
         // Casts to each field's type, so a Long for pctIva or a String for codeIva throws
-        // ClassCastException; unknown names are ignored.
+        // ClassCastException; unknown names are ignored, with a warning in the log.
         if ("codeIva".equalsIgnoreCase(attributeName))
             this.codeIva = (Long) attributeValue;
-        if ("desciva".equalsIgnoreCase(attributeName))
+        else if ("desciva".equalsIgnoreCase(attributeName))
             this.desciva = (String) attributeValue;
-        if ("pctIva".equalsIgnoreCase(attributeName))
+        else if ("pctIva".equalsIgnoreCase(attributeName))
             this.pctIva = (String) attributeValue;
+        else
+            logUnknownAttribute(Level.WARNING, attributeName, "the value is dropped");
     }
 
     /**
@@ -244,15 +264,22 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // For codeIva, null or "" clears it, otherwise the text is trimmed and parsed, so " 1 "
         // gives 1L and text that is not a whole number, spaces only included, throws
-        // NumberFormatException.
-        if ("codeIva".equalsIgnoreCase(attributeName))
-            this.codeIva = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // NumberFormatException, logged first with the text as received.
         // The two text fields take the value as given, without trimming, and "" is kept rather
-        // than turned into null.
-        if ("desciva".equalsIgnoreCase(attributeName))
+        // than turned into null. Unknown names are ignored, with a warning in the log.
+        if ("codeIva".equalsIgnoreCase(attributeName)) {
+            try {
+                this.codeIva = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "TableIvas attribute codeIva cannot be set from the text '" + attributeValue + "', it stays " + this.codeIva, e);
+                throw e;
+            }
+        } else if ("desciva".equalsIgnoreCase(attributeName))
             this.desciva = attributeValue;
-        if ("pctIva".equalsIgnoreCase(attributeName))
+        else if ("pctIva".equalsIgnoreCase(attributeName))
             this.pctIva = attributeValue;
+        else
+            logUnknownAttribute(Level.WARNING, attributeName, "the value is dropped");
     }
 
     public Session getSession() {
